While a picture downloads, the view always fills itself with a hard-coded light grey (#f5f5f5). That suits the nine-grid cells, which use the same background, but not other screens such as the single-image list row, which may sit on a different background. Callers should be able to choose the loading colour per view, with today's grey as the default.

Today setImageUrl, when the view is attached, first puts up a placeholder with setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5"))). Then it asks ImageLoader2 for the bitmap. The comment beside that line ties the colour to the background NineGridlayout gives each cell. That is reasonable inside the grid, but the same class is also used on its own. The list adapter binds a single image with setImageUrl, and its background is decided elsewhere. Nothing lets a caller pick another colour, so every loading image flashes the grid's grey.

I want the colour to become per-instance state. I'll add a placeholderColor field, initialised from a DEFAULT_PLACEHOLDER_COLOR constant that holds the current "#f5f5f5" value. setImageUrl builds its ColorDrawable from that field. A setter and a getter expose it. I considered a whole Drawable for the placeholder, but the existing code and comment only deal with a flat colour, so an int keeps the option small. It also fits the ColorDrawable the method already creates. Leaving the literal inline and only adding an overload of setImageUrl would make every bind repeat the colour. A field set once per view is simpler for an adapter holder.

Timing needs thought. Callers probably set the colour right after creating or inflating the view, before a URL is bound. In that case the next placeholder simply uses it. If the setter runs while the view is attached and still waiting, the visible placeholder should change at once. So the setter swaps in a new ColorDrawable only when attached is true and getDrawable() is a ColorDrawable. Once the listener has delivered a bitmap, the drawable is no longer a ColorDrawable, so a late call cannot wipe a loaded picture. On a detached view the setter touches no drawable. The next attach calls setImageUrl again, which picks up the stored colour. The comment next to the placeholder line has to say the grid colour is now only the default.

With the defaults, nothing changes for existing callers. An attached view given "a.jpg" still shows a ColorDrawable of #f5f5f5 until the bitmap arrives, both before and after. Now suppose setPlaceholderColor(Color.TRANSPARENT) runs and then setImageUrl("b.jpg") while attached. Today the cell would show #f5f5f5; with the change it shows a transparent ColorDrawable. Suppose instead setPlaceholderColor(Color.WHITE) runs while "b.jpg" is still loading. The placeholder turns white immediately. When the bitmap arrives it replaces that placeholder exactly as before, because the URL and attached checks in the listener are unchanged.

A test should check four things. An attached view with no colour set shows a ColorDrawable whose colour is 0xFFF5F5F5. After setPlaceholderColor the next setImageUrl shows the chosen colour. Calling the setter while the placeholder is up changes it in place. Calling it after a bitmap has been shown leaves the bitmap drawable alone.

@@ -28,6 +28,13 @@
 	 */
 	private boolean attached;
 	private String imageUrl;
+
+	/**
+	 * Default colour shown while a picture loads, the same colour as the background
+	 * NineGridlayout gives each cell.
+	 */
+	private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#f5f5f5");
+	private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +87,22 @@
 	}
 
 	/**
+	 * Sets the colour shown while a picture loads. If the view is attached and still shows its
+	 * placeholder, the new colour is shown at once; otherwise it is used by the next load.
+	 */
+	public void setPlaceholderColor(int color) {
+		placeholderColor = color;
+		if (attached && getDrawable() instanceof ColorDrawable) {
+			setImageDrawable(new ColorDrawable(color));
+		}
+	}
+
+	public int getPlaceholderColor() {
+
+		return placeholderColor;
+	}
+
+	/**
 	 * 加载图片
 	 */
 	public void setImageUrl(String url) {
@@ -87,9 +110,9 @@
 		if (!TextUtils.isEmpty(url)) {
 			imageUrl = url;
 			if (attached) {
-				// Placeholder shown until a bitmap arrives, the same colour as the background
-				// NineGridlayout gives each cell.
-				setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
+				// Placeholder shown until a bitmap arrives; by default the same colour as the
+				// background NineGridlayout gives each cell.
+				setImageDrawable(new ColorDrawable(placeholderColor));
 				Bitmap cached = new ImageLoader2().loadBitmap(getContext(), url,
 						new ImageLoader2.ImageLoadListener() {
 							@Override
